The earn tab's ranking checks can only compare two rows at a time: the helper takes exactly a first and a second label. A ranking with three earners, where the reader moves from last in the weekly view to first in the total view, cannot be stated as one order. The helper itself is never exercised against rows that should fail, so a mistake in it would let wrong orders pass silently. The ranking assertions should accept any number of rows in order, a three-earner case should be covered, and the helper's own accept and reject behaviour should be pinned.

Today `assertRanked` takes a list of row texts and two labels, `first` and `second`. It walks the rows once and keeps, in `a` and `b`, the index of the last row whose text is its own rank number, a space, and the expected label. It then asserts `a >= 0 && b > a`, with `rows.toString()` as the message. The rank-number prefix means a row at the wrong position never matches. Rows in between, such as other users the stub server may already hold, are tolerated.

The ranking test seeds a single rival, "富翁" with 5000 fen this week. The reader gets 1234 fen this week plus 10000 fen earned earlier. So the weekly view ranks the rival first (50.00 against 12.34) and the total view ranks the reader first (112.34 against 50.00). That is a real difference between the views, but it is the smallest one there is: two rows swapping places.

What is missing is a case where the reader passes more than one other earner, and a way to state such an order in one assertion. With only a two-label helper, a three-row order has to be split into pairwise calls. Chained pairwise calls do give the same guarantee, but they read as a set of facts rather than as the ranking the page should show. They also multiply the places where a label has to be spelled. I would rather the helper take the expected ranking as it reads on screen.

The option I want is for `assertRanked` to take `String... labels` instead of the fixed pair. The existing calls pass exactly two labels, so they compile unchanged and get the same check. For each row index `i` and each label `j`, the helper keeps the last matching index in `at[j]`, starting from -1 through `Arrays.fill`. The condition then becomes: at least one label, `at[0] >= 0`, and each `at[j] > at[j - 1]`. Since every later position must exceed the previous one and the first is non-negative, every label has to be found.

With exactly two labels this reduces to the old `a >= 0 && b > a`. I keep `rows.toString()` as the failure message so a failing ranking reports what it did before. Calling with zero labels fails rather than passing vacuously. That is the safer reading for a helper whose job is to prove an order exists.

The old comment on the example ("give a = 0, b = 1") names the two local variables, which no longer exist. So I reword it to speak of positions 0 and 1 for the same two rows. The note that -1 means not found and that a row at the wrong rank never matches stays true and stays. The Javadoc changes from "the first row comes before the second" to a statement about each label following the one before it. The file header currently says the ranking test seeds one rival and checks with `assertRanked`. I extend it to one or two rivals, to any number of rows, and to the helper having its own test.

The new ranking case creates two rivals through `server.store.newUser`, exactly as the existing test creates one: "富翁" with 5000 fen and "小康" with 3000 fen, each through `welfare().fresh(id).addCash`. The reader keeps the same 1234 fen this week and 10000 fen earned before. In the weekly view the expected order is "富翁 50.00", "小康 30.00", "读书人 12.34". After clicking `R.id.total_rb`, the request should again carry type "1", and the order should be "读书人 112.34", "富翁 50.00", "小康 30.00". The reader jumps from third to first, and the two rivals keep their relative order.

This assumes each rival's weekly cash also counts toward their total. It probably does, because the existing test already expects the single rival to show 50.00 in the total view with nothing but `addCash`.

The second addition tests the helper itself, with plain lists built by `Arrays.asList`. Against rows "1 富翁 50.00", "2 小康 30.00", "3 读书人 12.34", the full three-label order passes. A sub-order skipping the middle row, ("富翁 50.00", "读书人 12.34"), also passes. That pins the tolerance for rows in between, which the page tests rely on.

Three inputs must fail. The first is ("小康 30.00", "富翁 50.00"): positions come out as 1 and 0, so 0 > 1 is false. The second is ("富翁 50.00", "读书人 30.00"): the second label matches nothing, so its position stays -1. The third is the right labels against rows that lack rank prefixes, "富翁 50.00" and "读书人 12.34": neither row equals "1 富翁 50.00" or "2 读书人 12.34", so both stay -1.

To check a failure without JUnit's expected-exception mechanism, which would stop the test at the first case, I add a small private companion. It calls `assertRanked` inside a try block, returns when an `AssertionError` is caught, and otherwise calls `fail` with the rows and labels. The `fail` call sits after the try, not inside it, so its own `AssertionError` is not swallowed by the catch.

This needs two imports: `java.util.Arrays` for `fill`, `asList` and `toString`, and a static import of `org.junit.Assert.fail` next to the existing assert imports. Nothing else outside the file is touched.

One worked example across old and new code: for the existing test's total view, rows might be "1 读书人 112.34" and "2 富翁 50.00". Today that gives a = 0 and b = 1, so it passes. Under the new helper, at = [0, 1], the first entry is non-negative and 1 > 0, so it passes the same way. For the new weekly three-row case, the old helper cannot express it in one call. The new one computes at = [0, 1, 2] and passes, provided no stub-server row outranks them. If one does, the rank prefixes shift, and each row only matches at its actual rank, which is still ordered.

The other tests keep their current behaviour: the guide page URL, the empty ad container, the share dialog, and the free-book claim with its rebound view holder. None of their checks change. Nothing is loosened anywhere: the two-label semantics are identical, and the failure message is the same text.

@@ -1,7 +1,8 @@
 /*
  * Covers the earn tab's secondary screens using the wallet and reader from WelfareTestCase and the
- * stub server's welfare data. The ranking test seeds one rival and the reader's own wallet so that
- * the weekly and total orders differ, then checks the order with assertRanked. The free-book test
+ * stub server's welfare data. The ranking tests seed one or two rivals and the reader's own wallet
+ * so that the weekly and total orders differ, then check the order of any number of rows with
+ * assertRanked, whose own test pins which rows it accepts and rejects. The free-book test
  * seeds friend help and removes a bought book before launching. It then checks each row's button
  * text and what each click does, including a view holder rebound from one row to another.
  */
@@ -15,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Store;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,18 +33,49 @@
  */
 public class EarnPagesTest extends WelfareTestCase {
 
-    /** The first row comes before the second, each with its rank number. */
-    private static void assertRanked(List<String> rows, String first, String second) {
+    /**
+     * Each label's row comes after the row of the label before it, each with its rank number.
+     * Other rows may lie between them.
+     */
+    private static void assertRanked(List<String> rows, String... labels) {
         // -1 means not found; each index keeps the last row whose text is its own rank number
         // followed by the expected label, so a row at the wrong rank never matches.
-        int a = -1, b = -1;
+        int[] at = new int[labels.length];
+        Arrays.fill(at, -1);
         for (int i = 0; i < rows.size(); i++) {
-            a = rows.get(i).equals(i + 1 + " " + first) ? i : a;
-            b = rows.get(i).equals(i + 1 + " " + second) ? i : b;
+            for (int j = 0; j < labels.length; j++) {
+                at[j] = rows.get(i).equals(i + 1 + " " + labels[j]) ? i : at[j];
+            }
         }
-        // Both rows must be present and the second must follow the first; for example, rows "1 富翁
-        // 50.00" and "2 读书人 12.34" give a = 0, b = 1.
-        assertTrue(rows.toString(), a >= 0 && b > a);
+        // Every row must be present and each must follow the one before it; for example, rows
+        // "1 富翁 50.00" and "2 读书人 12.34" give positions 0 and 1.
+        boolean ordered = labels.length > 0 && at[0] >= 0;
+        for (int j = 1; j < labels.length; j++) {
+            ordered &= at[j] > at[j - 1];
+        }
+        assertTrue(rows.toString(), ordered);
+    }
+
+    /** assertRanked must reject the given rows and labels. */
+    private static void assertRankedFails(List<String> rows, String... labels) {
+        try {
+            assertRanked(rows, labels);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("ranked " + rows + " as " + Arrays.toString(labels));
+    }
+
+    @Test
+    public void assertRankedNeedsEachRowAtItsRankAndInOrder() {
+        List<String> rows = Arrays.asList("1 富翁 50.00", "2 小康 30.00", "3 读书人 12.34");
+        assertRanked(rows, "富翁 50.00", "小康 30.00", "读书人 12.34");
+        // Rows in between are allowed.
+        assertRanked(rows, "富翁 50.00", "读书人 12.34");
+        // Out of order, a missing row, and rows without their rank number all fail.
+        assertRankedFails(rows, "小康 30.00", "富翁 50.00");
+        assertRankedFails(rows, "富翁 50.00", "读书人 30.00");
+        assertRankedFails(Arrays.asList("富翁 50.00", "读书人 12.34"), "富翁 50.00", "读书人 12.34");
     }
 
     @Test
@@ -64,6 +98,25 @@
         // Switching to total sends type 1 with the ranking request.
         assertEquals("1", lastRequest("cashRank").param("type"));
         assertRanked(rows(top, R.id.money_top_list), "读书人 112.34", "富翁 50.00");
+    }
+
+    @Test
+    public void incomeRankingOrdersThreeEarners() {
+        Store.User rich = server.store.newUser("rich" + System.nanoTime(), "富翁");
+        Store.User modest = server.store.newUser("modest" + System.nanoTime(), "小康");
+        welfare().fresh(rich.id).addCash(5000, "邀请红包");
+        welfare().fresh(modest.id).addCash(3000, "邀请红包");
+        wallet.addCash(1234, "每日红包");
+        wallet.earned += 10000; // earned before this week
+
+        MakeMoneyTopActivity top = launch(MakeMoneyTopActivity.class, null);
+        // This week the reader trails both rivals: 50.00, 30.00, then 12.34.
+        assertRanked(rows(top, R.id.money_top_list), "富翁 50.00", "小康 30.00", "读书人 12.34");
+
+        click(top, R.id.total_rb);
+        assertEquals("1", lastRequest("cashRank").param("type"));
+        // In total the reader's 112.34 leads, and the rivals keep their order behind it.
+        assertRanked(rows(top, R.id.money_top_list), "读书人 112.34", "富翁 50.00", "小康 30.00");
     }
 
     @Test
